The loading events of a `BaseSimpleFragment` drive the host activity's progress dialog without regard for the fragment itself. If the fragment is hidden or its view is destroyed while loading, the dialog stays up over the next screen. A hidden fragment can also open a dialog there, or close the one the visible fragment needs.

Tie the dialog to the fragment:
- While hidden, it leaves the host's dialog alone.
- Its own dialog goes away when it is hidden or loses its view.
- Unfinished loading appears when it is unhidden, except a cancelable dialog already shown.

A visible fragment behaves as before.

The loading observer in `observeEvents` looks up the host with `activity as? BaseAppActivity<*>` and forwards the event directly: `it[0]` true calls `showProgressDialog(it[1])`, and false calls `dismissLoading()`. Nothing records that this fragment put the dialog up, and nothing asks whether the fragment is hidden. The dialog belongs to the activity, though, so every fragment in that activity shares it.

The first consequence is a dialog that outlives its reason. The observer is registered with `observe(this)`, so it receives values only while the fragment is at least started. When the fragment goes to the back stack or is destroyed during loading, the event that should end the loading is not delivered to it at that time. The host then keeps a progress dialog over a screen that has nothing to do with it. If the dialog was requested with `canCancel` false, the user probably cannot get rid of it.

The second consequence concerns fragments switched by show and hide. Hiding a fragment does not stop it, so its observer keeps firing. Suppose fragment A is hidden, fragment B is visible, and B has a dialog up. If A's view model posts `[false, false]`, the present lines call `dismissLoading()` and B's dialog disappears although B is still loading. With the new lines, `handleLoadingEvent` sees `isHidden`, leaves `waitingLoading` at null and returns, so B's dialog stays.

I want two small pieces of state, not one flag. `shownLoading` holds the cancel flag of the dialog this fragment has up, and `waitingLoading` holds the cancel flag of a request that waits until the fragment is unhidden. Null means none in both cases. Keeping the cancel flag, and not just a Boolean for "loading", matters because the dialog must be reopened with the same `canCancel` value, and because that value decides whether it may be reopened at all.

The cancelable case needs care. I know of no signal here that tells the fragment that the user has closed the dialog. If a cancelable dialog came back on every return to the fragment, a user who had already dismissed it would see it again. So `onHiddenChanged(true)` turns only a non-cancelable dialog into a waiting request. A cancelable request that arrives while the fragment is hidden is different: the user has never seen it, so it is kept and shown on return. For example, `[true, true]` posted to a hidden fragment opens a dialog at once today; afterwards it sets `waitingLoading` to true, and `onHiddenChanged(false)` then calls `showProgressDialog(true)`.

For a visible fragment I keep the current effect of each event. `[true, false]` still calls `showProgressDialog(false)`, and a false event still calls `dismissLoading()` even when `shownLoading` is null. It would be stricter to dismiss only a dialog that this fragment opened, but a subclass may open one on the activity directly and close it through the view model, and that should keep working. The strict check lives in `dismissOwnLoading`, which only the hide and view destruction paths use, because there the fragment must not touch a dialog it did not open.

On `onDestroyView` I clear both fields and take down the fragment's own dialog before calling super, while the activity is still attached. I considered carrying the request over to the next view, but the view model is the real source of that state, and a remembered request could be stale by then. `initView` calls `observeEvents` again for a new view, and a new observer on ordinary `LiveData` receives the latest value. If `_loadingEvent` delivers each value only once, the dialog would not reappear after the view is recreated, so that still has to be checked in the view model. A missing indicator is a milder fault than a dialog that nobody closes.

Overriding the two fragment callbacks in the base class is simpler than asking each subclass to clean up. `EasyTradeFragment`, `GoogleAuthFragment`, `HomeTradeFragment` and the others all inherit from here and need no new code. The cost is that a subclass which overrides `onHiddenChanged` or `onDestroyView` must call super, which it probably does already but is worth a check. The new helpers and fields are private, so they add nothing to what subclasses can call.

Some limits remain. Hiding a parent fragment does not change `isHidden` on its children, so a nested fragment still counts as visible in that case. Pages of a pager that are off screen but not hidden also behave as they do now. And if the user cancels this fragment's dialog and another visible fragment then opens its own, `shownLoading` is still set, so hiding this fragment would close the other dialog. Closing that gap would need the activity to track who owns the dialog, which goes beyond this class.

A test should use a host that records its dialog calls. It should pin down that `[true, false]` followed by hiding gives one show and one dismiss, and that unhiding shows the dialog again with false. If `[false, false]` arrives in between, unhiding must show nothing. It should also cover that a cancelable dialog is not reopened after hiding, that a hidden fragment's events cause no host calls, that destroying the view dismisses only the fragment's own dialog, and that a visible fragment's false event always dismisses.

@@ -14,7 +14,8 @@
 /**
  * Fragment with one BaseSimpleViewModel: the subclass gives the layout, creates the view model and
  * sets up its views in initialize; the view model's loading, toast, navigation, back and finish
- * events are handled here.
+ * events are handled here. The host's progress dialog follows the fragment: loading of this view
+ * model is on screen only while the fragment has its view and is not hidden.
  */
 abstract class BaseSimpleFragment<B : ViewDataBinding, VM : BaseSimpleViewModel> : BaseAppFragment<B>() {
 
@@ -22,6 +23,15 @@
 
     val mBinding: B?
         get() = getBinding()
+
+    // The cancel flag of the progress dialog this fragment has put up on the host, null for none.
+    private var shownLoading: Boolean? = null
+
+    // The cancel flag of a loading request that waits until the fragment is unhidden, null for none.
+    private var waitingLoading: Boolean? = null
+
+    private val progressHost: BaseAppActivity<*>?
+        get() = activity as? BaseAppActivity<*>
 
     abstract fun getLayout(): Int
 
@@ -54,6 +64,26 @@
         observeEvents()
     }
 
+    override fun onDestroyView() {
+        // A new view observes the view model again, so no request is carried over to it.
+        waitingLoading = null
+        dismissOwnLoading()
+        super.onDestroyView()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            val canCancel = shownLoading ?: return
+            // The user may have closed a cancelable dialog already, so only the other kind comes back.
+            waitingLoading = if (canCancel) null else false
+            dismissOwnLoading()
+        } else {
+            val canCancel = waitingLoading ?: return
+            showOwnLoading(canCancel)
+        }
+    }
+
     /**
      * The root view leaves room at its bottom for a keyboard of the given height.
      */
@@ -64,8 +94,7 @@
     private fun observeEvents() {
         viewModel._loadingEvent.observe(this) {
             // [isShow, canCancel], as showLoadingUI posts it.
-            val host = activity as? BaseAppActivity<*>
-            if (it[0]) host?.showProgressDialog(it[1]) else host?.dismissLoading()
+            handleLoadingEvent(isShow = it[0], canCancel = it[1])
         }
         viewModel._toastEvent.observe(this) { map ->
             val code = map["simple_toast_errorcode"] as? Int
@@ -90,6 +119,32 @@
         }
     }
 
+    private fun handleLoadingEvent(isShow: Boolean, canCancel: Boolean) {
+        waitingLoading = if (isShow && isHidden) canCancel else null
+        // While hidden, the host's dialog belongs to the fragment on screen.
+        if (isHidden) return
+        if (isShow) {
+            showOwnLoading(canCancel)
+        } else {
+            // Closes the host's dialog even if it was not put up from here.
+            shownLoading = null
+            progressHost?.dismissLoading()
+        }
+    }
+
+    private fun showOwnLoading(canCancel: Boolean) {
+        waitingLoading = null
+        val host = progressHost ?: return
+        host.showProgressDialog(canCancel)
+        shownLoading = canCancel
+    }
+
+    private fun dismissOwnLoading() {
+        if (shownLoading == null) return
+        shownLoading = null
+        progressHost?.dismissLoading()
+    }
+
     override fun onSafeClick(view: View?) {
     }
 }
